Stale sessions can only be removed one at a time by id, or in bulk by operator name. Anyone who wants to get rid of sessions whose last access is older than some moment has to page through the session list, compare access times and delete each id. That work is error-prone, because deleting while paging shifts rows between pages. The session DAO should offer two things. One lists every session last accessed before a given time, across all pages. The other deletes those sessions in one call and reports how many it removed. Existing list, listLog and delete behaviour must stay as it is.

The class already has everything needed to find and remove stale sessions. BPASSSP_LST returns sessions page by page, each row carries the access time, and BPASSSP_DEL removes a session by id. What is missing is a way to use them together. The private list method does all the JDBC work, but it returns a Page and discards the raw paging numbers into setters. The only way to walk the whole table would be to read them back through Page getters, which this class never uses. A bulk operation also needs the rows and the out parameters directly, so the listing logic has to be split.

Today the private list method does two separate jobs. It runs the procedure: it sets the optional filter at index 1, sets page size and page number at i + 1 and i + 2, registers the in/out page number and the four paging outputs, and maps each row into a Session. It also builds the Page, returning Page.EMPTY_PAGE when the first resultSet.next() is false and otherwise filling page size, page number, first and last row, total rows and total pages. I pull the first job into a private fetch method that returns a small holder, SessionRows. The holder has the list of sessions and the five integers the procedure reports. The private list then only turns a holder into a Page. When the list is empty it returns Page.EMPTY_PAGE, exactly as before. Otherwise it creates new Page(rows.sessions) and calls the same setters with the same values in the same order.

I keep all the statement handling in fetch unchanged: the parameter indices, the offset i for the log procedure, the swapped columns 2 and 3 in the Session constructor, the messages of the DAOSysException and ManagerDAOException, and the finally block that closes the result set, statement and connection. The do-while loop that maps rows also stays as it is. It still fills the local table, which is handed to the holder before the first row, last row, total rows and total pages are read. The pageNumber variable is still overwritten from index i + 2 before the row loop. So the SQLException message keeps its current meaning, which the existing comment in the catch block describes, and that comment stays true.

One detail has to carry over carefully. With no rows, the present code reads none of the out parameters. In fetch, the holder is created with an empty list and zeroed integers. The out parameters are read only inside the branch where the first next() succeeds. The empty case therefore still never touches the out parameters. Callers of list(int,int) and listLog see the same shared EMPTY_PAGE, and the Page they get for a non-empty result has the same contents as now.

On top of fetch I add two public methods. listExpired(Timestamp limit) walks BPASSSP_LST and returns every session whose access time is before the limit. deleteExpired(Timestamp limit) deletes them and returns the count. I use Timestamp.before, so a session accessed exactly at the limit is kept, and the comparison is strictly earlier. A session with a null access time is never treated as expired. Guessing an age for it would risk deleting live sessions. A null limit is rejected with IllegalArgumentException, because no comparison could make sense.

The walk has to end reliably, and the in/out page number is the tricky part. The comment in list already warns that the value read back may differ from the one requested, so the procedure probably clamps out-of-range page numbers. I start at page 1, assuming pages are counted from 1. That still needs checking against the procedure. I stop on any of three conditions. The first is an empty page. The second is a returned page number lower than the one requested, meaning the procedure went back to a page already read. The third is when the number of rows seen so far reaches the reported total rows. Otherwise the next request is the returned page number plus one, so the requested number strictly increases. Counting rows against totalRows does not depend on whether first and last row are zero- or one-based, which is why I prefer it to comparing against totalPages or lastRow.

The page size for the walk is a private constant of 100. It matters only for how many round trips the scan makes. No caller passes it and nothing is stored with it. I deliberately use BPASSSP_LST and not BPASSSP_LSTLOG. The log procedure lists operator sessions by name prefix, and deleting its rows by session id through BPASSSP_DEL is not something the existing code suggests is valid.

deleteExpired collects all ids before deleting anything. Deleting while paging would pull later rows forward onto pages already read and silently skip them. The ids go into a LinkedHashSet. If a concurrent insert pushes a row onto the next page, the same session can appear twice in the scan, and the set keeps it to one delete in scan order. Each delete goes through the existing delete(String), so every call opens and closes its own statement as today. If one delete fails, the exception propagates unchanged and the sessions deleted before it stay deleted. No transaction spans the batch, and I do not invent one, since the connection handling lives in DAOSupport.

I considered adding a new stored procedure that deletes by access time in a single statement. That would be faster, but it assumes a procedure that does not exist in the schema and changes what the database must provide. Reusing BPASSSP_LST and BPASSSP_DEL needs nothing new on the server. I also considered reading totals back through Page getters. That would tie the scan to Page accessors this class has never relied on, while the holder keeps the scan on values fetch reads itself.

Here is an example with 250 sessions, of which those on the first page and half of the second are older than the limit. The scan requests page 1 with size 100. Suppose the procedure returns page number 1 and totalRows 250. The rows seen become 100, and the next request is page 2. Page 2 brings the count to 200, and page 3 returns 50 rows, bringing it to 250. The count now reaches totalRows and the loop stops after three calls. listExpired returns the 150 old sessions, and deleteExpired calls delete 150 times and returns 150. Today the same result takes three manual list calls, a filter written by the caller, and 150 separate delete calls.

With an empty session table, the first fetch finds no row. The holder's list is empty and the scan stops without reading any out parameter. listExpired returns an empty list and deleteExpired returns 0 without calling BPASSSP_DEL. The public list(3, 20) on a table with 45 sessions still yields a Page of 5 sessions with page size 20 and the page number, first row, last row, total rows and total pages reported by the procedure, exactly as now.

New imports are needed for List, Set and LinkedHashSet. The two new methods are public on the implementation but not on SessionDAO, which matches how listLog is already exposed. Adding them to the interface is a separate decision for whoever owns it.

A test should pin down several things. The page built by list must be unchanged for a non-empty result, and EMPTY_PAGE must still come back for an empty one. The scan must stop when the procedure clamps the page number, and must not loop when totalRows is never reached. A session accessed exactly at the limit must be kept, and one with a null access time must be skipped. A duplicated id across pages must be deleted once, with the returned count reflecting distinct ids.

@@ -16,7 +16,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,6 +36,9 @@
 	public static final String SESSION_LIST = "BPASSSP_LST";
 	public static final String SESSION_LISTLOG = "BPASSSP_LSTLOG";
 
+	// Rows per page used when the whole session list is scanned for expired sessions.
+	private static final int SCAN_PAGE_SIZE = 100;
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -141,13 +147,91 @@
 		}
 
 	/**
+	 * Sessions whose access time is strictly before the given limit, collected by scanning
+	 * every page of BPASSSP_LST. Sessions without an access time are never considered expired.
+	 */
+	public List<Session> listExpired(Timestamp limit)
+		throws ManagerDAOException,DAOSysException
+	{
+		if ( limit == null )
+			throw new IllegalArgumentException("Limite di scadenza non valorizzato");
+		List<Session> expired = new ArrayList<Session>();
+		int seen = 0;
+		int requested = 1;
+		while ( true )
+		{
+			SessionRows rows = fetch(SESSION_LIST,requested,SCAN_PAGE_SIZE,null);
+			// An empty page ends the scan; its paging out parameters are not read.
+			if ( rows.sessions.isEmpty() )
+				break;
+			// The page number is in/out: a value lower than the requested one means the
+			// procedure went back to a page that has already been read.
+			if ( rows.pageNumber < requested )
+				break;
+			for ( Session session : rows.sessions )
+			{
+				Timestamp accessTime = session.getAccessTime();
+				if ( accessTime != null && accessTime.before(limit) )
+					expired.add(session);
+			}
+			seen += rows.sessions.size();
+			if ( seen >= rows.totalRows )
+				break;
+			requested = rows.pageNumber + 1;
+		}
+		return expired;
+	}
+
+	/**
+	 * Deletes, one by one through BPASSSP_DEL, the sessions returned by listExpired and
+	 * returns how many distinct session ids were deleted. A failing delete stops the batch;
+	 * the sessions deleted before it stay deleted.
+	 */
+	public int deleteExpired(Timestamp limit)
+		throws ManagerDAOException,DAOSysException
+	{
+		// All ids are collected before the first deletion, so removing rows cannot move
+		// others onto pages that have already been read. The set drops ids seen twice.
+		Set<String> sessionIds = new LinkedHashSet<String>();
+		for ( Session session : listExpired(limit) )
+			sessionIds.add(session.getSessionId());
+		for ( String sessionId : sessionIds )
+			delete(sessionId);
+		return sessionIds.size();
+	}
+
+	/**
 	 * Lista paginata delle sessioni (BPASSSP_LST), o di quelle degli operatori il cui nome
 	 * inizia con il filtro (BPASSSP_LSTLOG, primo parametro)
 	 */
 	private Page<Session> list(String procedure,int pageNumber,int pageSize,String userNameFilter)
 		throws ManagerDAOException,DAOSysException
 	{
-		Page<Session> page = null;
+		SessionRows rows = fetch(procedure,pageNumber,pageSize,userNameFilter);
+		if ( rows.sessions.isEmpty() )
+		{
+			// With no rows the shared EMPTY_PAGE is returned and none of the paging out
+			// parameters are read.
+			return Page.EMPTY_PAGE;
+		}
+		Page<Session> page = new Page(rows.sessions);
+		page.setPageSize(pageSize);
+		page.setPageNumber(rows.pageNumber);
+		page.setFirstRow(rows.firstRow);
+		page.setLastRow(rows.lastRow);
+		page.setTotalRows(rows.totalRows);
+		page.setTotalPages(rows.totalPages);
+		return page;
+	}
+
+	/**
+	 * Esegue la procedura di lista e restituisce le righe della pagina insieme ai parametri
+	 * di paginazione restituiti dalla procedura
+	 */
+	private SessionRows fetch(String procedure,int pageNumber,int pageSize,String userNameFilter)
+		throws ManagerDAOException,DAOSysException
+	{
+		SessionRows rows = new SessionRows();
 		CallableStatement callableStatement = null;
 		ResultSet resultSet = null;
 		// Offset of one for the log procedure, whose first parameter is the user name filter.
@@ -170,13 +254,9 @@
 			callableStatement.registerOutParameter(i + 6,Types.INTEGER); // total pages
 			callableStatement.execute();
 			resultSet = callableStatement.getResultSet();
-			if ( !resultSet.next() )
-			{
-				// With no rows the shared EMPTY_PAGE is returned and none of the paging out
-				// parameters are read.
-				page = Page.EMPTY_PAGE;
-			}
-			else
+			// With no rows the holder keeps its empty list and none of the paging out
+			// parameters are read.
+			if ( resultSet.next() )
 			{
 				pageNumber = callableStatement.getInt(i + 2);
 				ArrayList<Session> table = new ArrayList<Session>();
@@ -189,13 +269,12 @@
 							resultSet.getString(4),resultSet.getString(5),resultSet.getString(6),resultSet.getTimestamp(7)));
 				}
 				while ( resultSet.next() );
-				page = new Page(table);
-				page.setPageSize(pageSize);
-				page.setPageNumber(pageNumber);
-				page.setFirstRow(callableStatement.getInt(i + 3));
-				page.setLastRow(callableStatement.getInt(i + 4));
-				page.setTotalRows(callableStatement.getInt(i + 5));
-				page.setTotalPages(callableStatement.getInt(i + 6));
+				rows.sessions = table;
+				rows.pageNumber = pageNumber;
+				rows.firstRow = callableStatement.getInt(i + 3);
+				rows.lastRow = callableStatement.getInt(i + 4);
+				rows.totalRows = callableStatement.getInt(i + 5);
+				rows.totalPages = callableStatement.getInt(i + 6);
 			}
 		}
 		catch (SQLException x) 
@@ -214,7 +293,7 @@
 			DAOHelper.closeIgnoringException(callableStatement);
 			DAOHelper.closeIgnoringException(getConnection());
 		}
-		return page;
+		return rows;
 	}
 
 	/**
@@ -309,5 +388,19 @@
 			DAOHelper.closeIgnoringException(getConnection());
 		}
 	}
+
+	/**
+	 * Rows of one page and the paging values read from the list procedure. With an empty list
+	 * the paging values stay at zero because they are not read.
+	 */
+	private static final class SessionRows
+	{
+		ArrayList<Session> sessions = new ArrayList<Session>();
+		int pageNumber;
+		int firstRow;
+		int lastRow;
+		int totalRows;
+		int totalPages;
+	}
 	
 }
